Holding the soccer ball charges the throw, but nothing tells the player when the charge has peaked, so people release too early or hold for no benefit. Give one short audible cue at the moment full power is reached, leaving the throw itself unchanged.

Held time becomes a power from 0 to 1 and a velocity from 0.2 to 1.0, and that power stops growing after MAX_CHARGE_TICKS. The use duration is 72,000 ticks, so the hold itself goes on far past the useful part. The class comment describes only one sound, and it belongs to the release. The player therefore learns how strong the throw was only once the ball has left, and has to count ticks to get a full one.

I want the cue to come from the same arithmetic that defines the charge: the use duration minus the remaining ticks, compared with MAX_CHARGE_TICKS. A separate number would drift if someone later tunes the charge time. The natural place is the per-tick hook for an item in use, m_5929_, marked as an override so that a wrong signature fails to compile. Shortening the use duration to 20 ticks would also mark the peak, but it would end the hold there and take away the freedom to aim at full power.

The comparison has to be equality, because a greater-or-equal test would repeat the sound on every later tick. With 71,990 ticks left the charge is 10, so there is silence both now and afterwards. With 71,980 left the charge is 20: today that passes without a sign, and with the change one cue plays. At 71,979 the charge is 21 and it is quiet again. A new hold starts from the full duration, so it can sound its own cue.

I emit it only where level.m_5776_() is false, so a single side is responsible for it. I reuse the sound event SoundEvents.f_12473_ at a low volume and a high fixed pitch. Passing null as the first argument probably means nearby players hear it too, which seems acceptable for a toy ball but is worth checking in game. A test should pin down one cue at exactly 20 ticks, none at 19 or 21, and none where level.m_5776_() is true. The class comment also needs a sentence about the cue.

@@ -3,7 +3,8 @@
  * the held time becomes a power from 0 to 1 and a throw velocity from 0.2 to 1.0. Where
  * level.m_5776_() is false, a SoccerBallEntity carrying the stack from createSpiningStack is
  * launched along the player's rotation. On both sides a sound plays, a stat is recorded and one
- * item is removed unless f_35937_ is set. EYEBALL items count as a repair material.
+ * item is removed unless f_35937_ is set. While the item is held, a short cue plays once, at the
+ * tick where the power stops growing. EYEBALL items count as a repair material.
  */
 package net.raltetro.idiotsgardenmod.item.custom;
 
@@ -84,6 +85,22 @@
     }
 
     @Override
+    public void m_5929_(Level level, LivingEntity entity, ItemStack stack, int timeLeft) {
+        // Same charge calculation as on release. Only the exact tick matches, so the cue plays once
+        // per hold: 72,000 - 71,980 = 20 ticks.
+        int chargeTicks = this.m_8105_(stack) - timeLeft;
+        if (chargeTicks != MAX_CHARGE_TICKS) {
+            return;
+        }
+
+        if (!level.m_5776_()) {
+            // Quieter and higher than the throw sound, so the two are easy to tell apart.
+            level.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
+                    SoundEvents.f_12473_, SoundSource.NEUTRAL, 0.3F, 1.6F);
+        }
+    }
+
+    @Override
     public int m_8105_(ItemStack stack) {
         // 72,000 ticks lets holding last far longer than needed; power stops growing after
         // MAX_CHARGE_TICKS anyway.
